A post in the client model has a deletion flag that can be queried (`isDelete`), but nothing ever sets it. Client code can create posts and edit their title and description, but it has no way to say that an existing post, or a new one not yet submitted, should be removed. It also cannot take that decision back before the asset is saved.

Posts should be markable for removal, and the mark should be reversible. Replies to a marked post should follow their parent, because a reply cannot stay behind once the post it answers is gone. Callers outside the package should be able to ask whether a post is marked.

The class wraps a `Post` and tracks its state with three booleans: `fUpdate`, `fDirty` and `fDelete`. The two constructors and `updatePost` set the first two. `fDelete` is declared `false` and never assigned anywhere. Its accessor `isDelete()` is package-private and always returns `false`. A whole state of the post lifecycle exists in the fields but cannot be reached.

That is the gap. The flag is clearly meant for whatever saves the topic's posts. `RAMTopic` keeps a `RAMPost[]` and probably walks it at save time, checking `isUpdate()` and `isDirty()` and presumably `isDelete()` too. Whether it already acts on `isDelete()` still has to be checked on that side. Either way, without a setter the flag can never be true.

The wanted behaviour is simple. A caller holding a `RAMPost`, usually from `RAMTopic`, calls a method that marks the post for removal. A second method withdraws the mark. Nothing happens on the server at the moment of marking. The mark is a pending intent, just as `fDirty` is a pending content change. I name the two methods `delete()` and `cancelDelete()`. A plain `restore` or `undelete` would read ambiguously next to server-side wording, and `cancelDelete` says exactly what it undoes.

Replies need a decision. `getReplies()` wraps each reply from the underlying `Post` once, with this post's topic, and caches the wrappers in `fReplies`. A post with no replies gives an empty array, never `null`. A reply whose parent is removed has nothing to answer, so marking a post should also mark its replies, recursively. The recursion goes through `getReplies()`, not `fReplies`, so it builds the wrappers if they do not exist yet. It ends naturally because a leaf post yields an empty array.

Cancelling should mirror marking and clear the whole subtree. Both public methods therefore share one private helper. It sets `fDelete` on this post and then calls itself on each element of `getReplies()`, cast to `RAMPost`. The cast is safe because `getReplies()` in this class only ever fills the array with `RAMPost` instances.

One asymmetry is deliberate. A reply has no reference to its parent wrapper, only `getReplyToPostID()`. Calling `cancelDelete()` on a single reply clears that reply and its own replies, but leaves a marked parent marked. I document this in the Javadoc rather than try to walk upward. Walking up would need a lookup through the topic that this class does not have.

Visibility of the query also has to change. `isDelete()` is package-private, which is fine for `RAMTopic` but useless to a caller that marked a post and wants to confirm it. I widen it to `public`. That is a compatible change: everything in the package that calls it still compiles and gets the same value. `isUpdate()` and `isDirty()` stay package-private because nothing here asks for them to be exposed.

New local posts are an edge case. The second constructor gives them id -1 and sets `fUpdate = false` and `fDirty = true`. Marking such a post simply sets `fDelete` alongside those flags. What the saver does with a post that is new, dirty and marked for deletion is probably to drop it without a server call. That belongs to the topic's save logic, which has to be checked, not to this class. I do not special-case it here, because the flags already carry enough information to decide.

`updatePost` interacts with the mark. It sets `fDirty = false` and `fUpdate = true`, and the comment before those lines says the post then "counts as synced: an update with no pending changes". I leave `fDelete` untouched there. If a post is marked while an earlier save of its content is being answered, the mark must survive, or the removal would silently be lost. That makes the existing comment inaccurate, since a deletion can still be pending. I reword it to say that only content changes are settled and that a deletion mark is kept. Likewise, the Javadoc of the server-backed constructor says "marked as an update and not dirty"; I extend it to state that such a post starts unmarked for deletion, which is true because `fDelete` starts `false`. I also add a short comment on the `fDelete` field and a sentence to the header comment, so the flag's purpose is written down where the other flags are explained.

Here are two examples. Take a server-backed post with id 42 whose underlying `Post` has two replies. Today, `isDelete()` on it and on both wrapped replies returns `false`, and nothing can change that. With the new lines, calling `delete()` on the post with id 42 makes `isDelete()` return `true` on it and on both reply wrappers, which are built on the way if they were not yet cached. A later `cancelDelete()` on the same post makes all three return `false` again. Now take a new post created through the second constructor. It has id -1, `isUpdate()` is `false` and `isDirty()` is `true`. After `delete()` it also reports `isDelete()` as `true`, and `getId()` still returns -1.

Nothing else a caller sees changes. The setters, `getSubmitter`, `toString` and the exceptions from `setId`, `setAttachment` and `setReplies` stay as they are. `AssetUtil` sets the submission date and submitter on posts, and `RAMAttachment` reads `getAsset()` and `getId()`; both go through paths that are not altered. I considered making `delete()` throw on a post with no server id, but that would push callers to test `getId()` first for no gain, since a never-submitted post can simply be discarded.

A test should pin down several things. `delete()` marks the post and every level of replies. `cancelDelete()` clears them. `cancelDelete()` on a reply alone leaves a marked parent marked. `updatePost` with a monitor keeps an existing mark while still clearing `isDirty()`. A post whose underlying replies are `null` can be marked without error, because `getReplies()` returns the empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Post in the client model for one topic, either around a post already returned by the
  * server or as a new local post awaiting submission. The fUpdate and fDirty flags record which
- * case applies, and updatePost moves a post from new to synced once the server responds. Replies,
+ * case applies, and updatePost moves a post from new to synced once the server responds. The
+ * fDelete flag records a pending removal: delete marks a post and all of its replies, and
+ * cancelDelete withdraws that mark again. Replies,
  * the attachment and the submitter are wrapped or fetched on first access and then cached.
  */
 package com.ibm.ram.client;
@@ -26,12 +28,13 @@
 	private Post fPost;
 	private boolean fUpdate = false;
 	private boolean fDirty = false;
+	// Set by delete and cleared by cancelDelete; it is independent of fUpdate and fDirty.
 	private boolean fDelete = false;
 	private RAMUser fSubmitter;
 	private RAMAsset fAsset;
 
 	/**
-	 * Server-backed post: marked as an update and not dirty.
+	 * Server-backed post: marked as an update, not dirty and not marked for deletion.
 	 */
 	RAMPost(RAMTopic topic, Post post) {
 		fAsset = topic.getAsset();
@@ -83,7 +86,9 @@
 			fPost.setTitle(post.getTitle());
 			monitor.worked(1);
 		}
-		// From here the post counts as synced: an update with no pending changes.
+		// From here the post's content counts as synced: an update with no pending changes to it.
+		// A deletion mark is left as it is, so a post marked while its save was answered stays
+		// marked.
 		fDirty = false;
 		fUpdate = true;
 	}
@@ -173,12 +178,43 @@
 		return fUpdate;
 	}
 
-	boolean isDelete() {
+	/**
+	 * @return true if this post is marked for deletion through {@link #delete()}
+	 */
+	public boolean isDelete() {
 		return fDelete;
 	}
 
 	boolean isDirty() {
 		return fDirty;
+	}
+
+	/**
+	 * Marks this post for deletion. Nothing is removed at once; the mark is a pending change that
+	 * stays until it is withdrawn with {@link #cancelDelete()}. Every reply to this post, at any
+	 * depth, is marked as well, since a reply cannot remain once the post it answers is gone.
+	 * A new post that was never submitted can be marked in the same way.
+	 */
+	public void delete() {
+		setDeleteMark(true);
+	}
+
+	/**
+	 * Withdraws a deletion mark from this post and from every reply to it, at any depth. A post
+	 * that this post replies to keeps its own mark.
+	 */
+	public void cancelDelete() {
+		setDeleteMark(false);
+	}
+
+	private void setDeleteMark(boolean delete) {
+		fDelete = delete;
+		// getReplies wraps the replies on first use and never returns null, so this reaches every
+		// reply and stops at posts without replies.
+		Post[] replies = getReplies();
+		for (int i = 0; i < replies.length; i++) {
+			((RAMPost)replies[i]).setDeleteMark(delete);
+		}
 	}
 
 
